The member client answers its three paged queries (by project task, by project task and identity, by pkTable, pkId and identity) only with member ids. Every caller that wants the members themselves must make a second call to getObjectsByIds. Each caller also has to decide for itself what to do when a page comes back empty. We want the client to return a page of ProjectTaskMember objects for each of those filters directly, using the same start and limit as the id queries. An empty page should give an empty list without another round trip to the delegate.

Today the client is pure forwarding. Every public method hands its arguments to the ProjectTaskMemberService held in the projectTaskMemberService field and returns the result. The id queries getProjectTaskMemberIdsByProjectTaskId, getProjectTaskMemberIdsByProjectTaskIdAndIdentity and getProjectTaskMemberIdsByPkTableAndPkIdAndIdentity return List<Long>. The only method that turns a list of those ids into members is getObjectsByIds. So the usual pattern of listing the members of a task is always a two-step dance in caller code. Each of those callers also chooses on its own whether to skip the second call when the first one returned nothing.

The natural home for the combination is this client. It already owns the delegate and already exposes both halves. I plan to add three public methods that mirror the three id queries in name and parameters: getProjectTaskMembersByProjectTaskId, getProjectTaskMembersByProjectTaskIdAndIdentity and getProjectTaskMembersByPkTableAndPkIdAndIdentity. Each calls the matching id query with its arguments unchanged and resolves the ids through one private helper placed next to getObjectsByIds. The helper returns a fresh empty ArrayList when the id list is null or empty, and otherwise forwards to getObjectsByIds. That needs an import of java.util.ArrayList.

I considered adding these methods to the ProjectTaskMemberService interface instead. That would force every implementation, including the one behind the delegate, to grow them. It would also change a contract that other code probably depends on. Keeping them as extra public methods on the client leaves the interface alone. The existing test, which builds a ProjectTaskMemberSCAClient and asserts that every member of ProjectTaskMemberService forwards, keeps covering exactly what it covers today, because the new methods are not interface members. I also considered a single generic method that takes a filter map. getIdsByDynamicCondition already plays that role loosely, so named methods that line up one-to-one with the existing id queries and their count methods are clearer for callers.

The empty-page short cut is the one piece of real logic, and it is deliberate. Given an empty or null list, the helper does not ask the delegate at all. An empty page is the common last page of paging, and a remote getObjectsByIds call with no ids is wasted. Non-empty lists go through untouched, so ordering and the handling of ids that no longer resolve stay with the delegate's getObjectsByIds. It probably returns objects in id order, but I leave that to the delegate rather than re-sorting here. ServiceException and ServiceDaoException from either delegate call still propagate as they are. The null-delegate behaviour is unchanged too: with no delegate set, the new methods throw NullPointerException on the id query just as the forwarding methods do.

Here is an example. A caller wants members of project task 7 with identity 2, start 0 and limit 10, and the delegate answers the id query with 11 and 12. Today getProjectTaskMemberIdsByProjectTaskIdAndIdentity(7L, 2, 0, 10) gives the list [11, 12], and the caller then calls getObjectsByIds with it. With the change, getProjectTaskMembersByProjectTaskIdAndIdentity(7L, 2, 0, 10) makes both calls itself and returns whatever getObjectsByIds produces for [11, 12]. If the id query answers with an empty list, the new method returns an empty ArrayList and getObjectsByIds is never reached.

The class header comment currently says the client has no logic of its own. That becomes false, so I will reword it. The new wording keeps the statement for the interface methods and describes the three member-returning methods and the empty-page behaviour. The per-method comments on the existing queries stay accurate because none of those methods change.

Nothing else in the file has to move. The setter, the getter and every @Override method keep their bodies. The new methods take the same types as their id counterparts: Long projectTaskId, Integer identity, String pkTable, Long pkId, and Integer start and limit. Callers can therefore switch without converting anything, and the count methods remain the matching totals for paging.

A test should pin four things. With a stub delegate returning ids for a given filter, each new method passes its arguments to the right id query and hands exactly that id list to getObjectsByIds. The result it returns is the delegate's list. An empty id list yields an empty result with no getObjectsByIds call. A null id list from the delegate yields an empty result as well. The existing forwarding assertion over ProjectTaskMemberService should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Forwards each ProjectTaskMemberService operation to a second ProjectTaskMemberService kept in
- * one field, with no logic of its own. The delegate is injected with setProjectTaskMemberService
- * and must be set before any service call, because each forwarding method throws
- * NullPointerException while the field is null. The lookups find members by projectTaskId,
- * identity and a pkTable and pkId pair. Each list query that takes start and limit has a count
- * method with the same filter. Arguments, results and ServiceException or ServiceDaoException pass
- * through unchanged.
+ * one field; the interface methods have no logic of their own. The delegate is injected with
+ * setProjectTaskMemberService and must be set before any service call, because each forwarding
+ * method throws NullPointerException while the field is null. The lookups find members by
+ * projectTaskId, identity and a pkTable and pkId pair. Each list query that takes start and limit
+ * has a count method with the same filter. Arguments, results and ServiceException or
+ * ServiceDaoException pass through unchanged. Beyond the interface, three methods return a page
+ * of ProjectTaskMember objects for the same filters as the id queries; an empty page of ids gives
+ * an empty list without a call to getObjectsByIds.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -14,6 +16,7 @@
 import com.dralatec.micro.common.model.ProjectTaskMember;
 import com.dralatec.micro.common.service.ProjectTaskMemberService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,18 @@
     @Override
     public List<ProjectTaskMember> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
+        return projectTaskMemberService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Resolves ids from one of the id queries into members; a null or empty id list gives an
+     * empty list without calling the delegate.
+     */
+    private List<ProjectTaskMember> getObjectsForIds(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ProjectTaskMember>();
+        }
         return projectTaskMemberService.getObjectsByIds(ids);
     }
 
@@ -211,4 +226,37 @@
         // Also Object; the delegate's result reaches the caller unchanged.
         return projectTaskMemberService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Page of members resolved from getProjectTaskMemberIdsByProjectTaskId; the matching total is
+     * countProjectTaskMemberIdsByProjectTaskId.
+     */
+    public List<ProjectTaskMember> getProjectTaskMembersByProjectTaskId(
+            Long projectTaskId, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return getObjectsForIds(projectTaskMemberService.getProjectTaskMemberIdsByProjectTaskId(
+                projectTaskId, start, limit));
+    }
+
+    /**
+     * Page of members resolved from getProjectTaskMemberIdsByProjectTaskIdAndIdentity; the
+     * matching total is countProjectTaskMemberIdsByProjectTaskIdAndIdentity.
+     */
+    public List<ProjectTaskMember> getProjectTaskMembersByProjectTaskIdAndIdentity(
+            Long projectTaskId, Integer identity, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return getObjectsForIds(projectTaskMemberService.getProjectTaskMemberIdsByProjectTaskIdAndIdentity(
+                projectTaskId, identity, start, limit));
+    }
+
+    /**
+     * Page of members resolved from getProjectTaskMemberIdsByPkTableAndPkIdAndIdentity; the
+     * matching total is countProjectTaskMemberIdsByPkTableAndPkIdAndIdentity.
+     */
+    public List<ProjectTaskMember> getProjectTaskMembersByPkTableAndPkIdAndIdentity(
+            String pkTable, Long pkId, Integer identity, Integer start,
+            Integer limit) throws ServiceException, ServiceDaoException {
+        return getObjectsForIds(projectTaskMemberService.getProjectTaskMemberIdsByPkTableAndPkIdAndIdentity(
+                pkTable, pkId, identity, start, limit));
+    }
 }
